The folder picker starts two loads each time it fills its list. One asks for the folders of the account the dialog was opened for. The other asks for folders without naming an account. Whichever finishes last decides what is shown, so the user may be offered folders, and the caller handed a folder id, that do not belong to the requested account. The "all mail" filter also covers only one of the two loads.

The picker should only ever show the requested account's folders, always without the "all mail" entry, whatever the timing.

The dialog fills one adapter from two places. createAdapter reads extra_account_name from the arguments and starts a GetFoldersEvent for that account. Separately, loadData starts a LoadFoldersEvent, which calls getFolders(holder) on the data manager, passes the answer through FolderUtils.foldersWithoutAllMail and writes it straight into the owner's adapter. Both end in setFolders, and the comment in onFoldersReceived admits that each call replaces the whole list.

Nothing ranks the two results, so the last to finish wins. That would be mere waste if both asked the same question, but they do not. The first carries an account name. The second never mentions one: the holder is its only argument, and the answer is probably about whatever mailbox the data manager currently has open. The two agree only when that mailbox happens to be the requested account.

This matters because the dialog's product is a folder id. NewFilterFragment opens the picker with the account_name from its own arguments, and nothing there promises that this is the mailbox currently open. An id taken from the wrong account's list may name nothing in the right one, or name a different folder, and the user gets no hint of it.

Take an example. The dialog is opened for account A, which has Inbox (0) and Reports (12), while the data manager answers with Inbox (0) and Travel (7) from mailbox B. Today, if the LoadFoldersEvent finishes last, the list shows Inbox and Travel; picking Travel reports id 7 for a filter on A, and Reports cannot be chosen at all. If it finishes first, B's list is on screen until A's replaces it. With a single account load the list is Inbox and Reports in every ordering, because no other event writes to the adapter.

The second inconsistency is the filtering. LoadFoldersEvent strips the "all mail" entry, but onFoldersReceived hands its argument to the adapter untouched. Suppose A's list arrives as Inbox, Reports and the "all mail" entry. Today that entry appears when the account load finishes last and is missing when the other one does. Once the account load is the only source, dropping LoadFoldersEvent without moving the filter would make the entry appear every time. So the filter moves into onFoldersReceived, and the same input gives Inbox and Reports.

I consider keeping both loads and ranking them, with a flag saying that the account's folders have arrived so that a late general list is ignored. That fixes the final state but not the interval before it: the user could still tap a folder of mailbox B while A's list is on its way. A provisional list is only useful if it is right, and this one cannot be known to be right. Passing the account name into LoadFoldersEvent does not help either, since the getFolders call it makes has no place for one. Removing that event is both the smaller and the safer answer.

The next question is where the remaining load starts. createAdapter launches it before the adapter has been returned, which works only as long as the result arrives later. If the event ever delivered during execute, onFoldersReceived would call getAdapter() before the dialog holds one. loadData is the better place: the event started there today already writes to getAdapter(), so the existing code relies on the adapter being present by then. createAdapter is left to build the FolderMoveAdapter with the excluded ids and nothing else.

With that move loadFolders has no reason to exist. It takes a context it never uses and wraps one execute call, so loadData can read the account name and execute the GetFoldersEvent itself. The argument key is unchanged, and newInstance keeps its signature and still writes the name under the same key, so NewFilterFragment's call needs no attention. Only the comment beside that write has to change, because the reader of the key becomes loadData. The header comment also describes two events and has to describe one.

There is a visible cost. When the general list happens to arrive first today, something is on screen early; afterwards the list stays unfilled until the account's folders come in. I accept that, because a short wait is better than choices that may belong elsewhere. It also means that if the account load fails, no unrelated list covers for it. For a picker whose answer is stored against an account, that is the honest outcome.

One assumption remains to be checked in BaseListDialog: that loadData runs every time an adapter is built, including after the dialog is recreated. It probably does, since it is the hook for filling the list, but until now the load in createAdapter would have hidden a gap there. If loadData runs more than once, for instance after access is granted, each run asks for the same account, and a repeated result replaces the list with that account's folders again. I also expect foldersWithoutAllMail to accept the List<MailBoxFolder> that onFoldersReceived gets, as it already returns that type and is fed the data manager's folders; the compiler will settle it.

GetFoldersEvent itself keeps its completion step. It still removes itself from the owner's access provider, with the cast to Detachable choosing the overload, and that is independent of which method started it. With LoadFoldersEvent gone, the imports for NonNull, AccessCallBackHolder, AccessibilityException, EmptyHolder and FragmentAccessEvent have no user left in the class, while Detachable, Folder and FolderUtils do.

A test should pin down the outcome and not the wiring. With a data manager holding mailbox B and a dialog opened for A, the adapter should end up with A's folders and should never receive B's at any step. A second case should give onFoldersReceived a list containing the "all mail" entry and expect the adapter to get the rest in the order foldersWithoutAllMail returns them. A third should build the adapter and check that no load has been executed yet, then call loadData and expect exactly one event. A last one should recreate the dialog from its arguments and confirm that the list fills again for A.

@@ -1,9 +1,10 @@
 /*
  * Folder picker dialog for an account. It hides the folder ids passed in at creation and sends the
- * picked folder's id and name to its target fragment through onActivityResult with RESULT_OK. Two
- * events fill the adapter. A GetFoldersEvent for the account starts in createAdapter. A
- * LoadFoldersEvent from loadData filters the data manager's folders through
- * FolderUtils.foldersWithoutAllMail and sets them straight on the adapter.
+ * picked folder's id and name to its target fragment through onActivityResult with RESULT_OK. One
+ * event fills the adapter: a GetFoldersEvent for the account, started in loadData. Its folders
+ * arrive in onFoldersReceived, which filters them through FolderUtils.foldersWithoutAllMail before
+ * setting them on the adapter. No other source may write to the adapter, because a folder id is
+ * only meaningful within the account the dialog was opened for.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -11,19 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
-import ru.pelraro.logic.content.AccessCallBackHolder;
-import ru.pelraro.logic.content.AccessibilityException;
 import ru.pelraro.logic.content.Detachable;
-import ru.pelraro.logic.content.EmptyHolder;
 import ru.pelraro.logic.content.Folder;
 import ru.pelraro.logic.content.FolderUtils;
-import ru.pelraro.logic.content.FragmentAccessEvent;
 import ru.pelraro.ui.dialogs.BaseListDialog;
 import ru.pelraro.ui.fragments.adapter.FolderMoveAdapter;
 import ru.pelraro.ui.fragments.adapter.MailFoldersAdapter;
@@ -32,25 +28,24 @@
 
     @Override
     protected MailFoldersAdapter createAdapter(Context context) {
-        Bundle arguments = getArguments();
-        String accountName = arguments.getString("extra_account_name");
         // Excluded ids come from the arguments built by createArguments in newInstance.
-        MailFoldersAdapter adapter = new FolderMoveAdapter(context, getExcludedIds());
-        // The load starts before the adapter is returned, and the folders arrive later through the
-        // event.
-        loadFolders(context, accountName);
-        return adapter;
+        return new FolderMoveAdapter(context, getExcludedIds());
     }
 
+    /**
+     * Starts the only load of the dialog. It always names the account from the arguments, so the
+     * folders of another mailbox never reach the list.
+     */
     @Override
     protected void loadData() {
-        getAccessProvider().execute(new LoadFoldersEvent(this));
+        String accountName = getArguments().getString("extra_account_name");
+        getAccessProvider().execute(new GetFoldersEvent(this, accountName));
     }
 
     @Override
     public void onFoldersReceived(List<MailBoxFolder> folders) {
-        // Replaces the whole list, dropping whatever either event set before.
-        getAdapter().setFolders(folders);
+        // Replaces the whole list, so a repeated load leaves only the latest folders.
+        getAdapter().setFolders(FolderUtils.foldersWithoutAllMail(folders));
     }
 
     @Override
@@ -67,14 +62,10 @@
     public static BaseListDialog newInstance(String accountName, @StringRes int title, long... excludeIds) {
         BaseListDialog dialog = new FoldersDialog();
         Bundle args = createArguments(title, null, excludeIds);
-        // Stored under the key that createAdapter reads back.
+        // Stored under the key that loadData reads back.
         args.putString("extra_account_name", accountName);
         dialog.setArguments(args);
         return dialog;
-    }
-
-    private void loadFolders(Context context, String accountName) {
-        getAccessProvider().execute(new GetFoldersEvent(this, accountName));
     }
 
     private static final class GetFoldersEvent extends ru.pelraro.logic.content.GetFoldersEvent<FoldersDialog> {
@@ -94,32 +85,4 @@
             getOwnerOrThrow().getAccessProvider().removeDetachable((Detachable) this);
         }
     }
-
-    /**
-     * Typed on BaseListDialog, so it needs only the adapter getter, and it uses an EmptyHolder as
-     * its call handler.
-     */
-    private static class LoadFoldersEvent extends FragmentAccessEvent<BaseListDialog, EmptyHolder> {
-
-        private static final long serialVersionUID = 4919152619948761596L;
-
-        protected LoadFoldersEvent(BaseListDialog owner) {
-            super(owner);
-        }
-
-        @Override
-        public void access(AccessCallBackHolder holder) throws AccessibilityException {
-            // Filters the data manager's folders, writes them directly into the owner's adapter,
-            // then signals completion itself.
-            List<MailBoxFolder> folders = FolderUtils.foldersWithoutAllMail(getDataManagerOrThrow().getFolders(holder));
-            getOwnerOrThrow().getAdapter().setFolders(folders);
-            onEventComplete();
-        }
-
-        @Override
-        @NonNull
-        protected EmptyHolder getCallHandler(@NonNull BaseListDialog owner) {
-            return new EmptyHolder();
-        }
-    }
 }
